The accepter menu identifies its six synced values by hand-numbered int constants, with a separate count that must be kept in step with them. The server-side lookup handles two of the values with if statements in front of a switch, and reaches the flag word only through that switch's default branch. If a seventh value is ever added and its case is forgotten, it will quietly be sent as the flag word. I want the set of values defined in one place, with the count following from it and the compiler rejecting any value that has no computation. What the client receives must not change.

The menu sends six logical values to the client. Each one takes two 16-bit data slots, so slot 2*i holds the low half of value i and slot 2*i+1 the high half. Today each value is a private int constant numbered by hand from STORED=0 to FLAGS=5. VALUES=6 is written out separately, and VALUES*2 is used in two places to size the container data: the buffer constructor's SimpleContainerData and the getCount override in split. Nothing ties VALUES to the highest constant except the author's care.

The lookup in value() has an awkward shape. STORED and CAPACITY are handled by two if statements before StorageNetwork.of is called. The remaining values go to a switch expression that names COST, NETWORK_STORED and NETWORK_CAPACITY explicitly and sends everything else to default, which builds the flag word. The comment above that branch says it is "reached for FLAGS". That holds only because FLAGS is the last constant. Any index of 6 or more, or a new constant someone forgets to handle, would also land there and send the flag bits as its value. The compiler cannot warn about this, because a switch over an int with a default is always complete.

The getters repeat the same int pattern, get(STORED), get(CAPACITY) and so on, through a get(int) that does its own 2*value arithmetic. Nothing stops a caller from passing an arbitrary int.

I want to turn the six constants into a private enum, Field, declared in slot order. The slot count then becomes FIELDS.length*2, where FIELDS is a cached Field.values() array, so it can no longer drift from the list of values. value() takes a Field and becomes a single switch expression with one case per constant and no default. A switch expression over an enum with no default must cover every constant, so adding a seventh Field without giving it a computation will not compile. That is the safety the default branch takes away today.

Folding the two if statements into the switch means the network lookup can no longer sit in a local that the first two cases skip. I move StorageNetwork.of(accepter.m_58904_(), accepter.m_58899_()) into a small private helper, network(accepter), and the four network cases call it. Each call to value() computes one field, so the network is still looked up at most once per slot read, and never for STORED or CAPACITY. In the FLAGS case, ECConfig.powerEnabled() is now evaluated before the network lookup instead of after it. Both are probably plain reads with no side effects, but that still has to be checked.

I considered a lighter fix: keep the int constants and only add an explicit case FLAGS plus a default that throws. That keeps the hand numbering and the separate VALUES count, and the compiler still would not object to a missing case. A further step would attach a per-constant function to the enum, but that would move the server lookups away from the one place where they read naturally together. An enum with ordinal-based slots and a plain exhaustive switch is the smallest change that removes both the manual count and the silent fallthrough.

On the server, split now picks the field with FIELDS[index/2], and getCount returns SLOTS. The parity logic is untouched. On the client, get(Field) computes slot=2*field.ordinal() and joins data at slot and slot+1 with the same masks as before. The public getters keep their names and return types, so the screen's calls to getStored, getCapacity, getCost, getNetworkStored, getNetworkCapacity, isEnabled and isPowered compile and behave exactly as they do now. The enum order matches the old numbering (STORED through FLAGS as 0 through 5), so the wire layout is identical. That matters because a client decoding slots by position must see the same twelve slots in the same order.

Here is an example. With a network cost of 70000, slot 5 on the server used to call value(accepter, 2). That went through the switch to COST, returned 70000, and because 5 is odd it gave 70000>>>16 = 1. Now slot 5 resolves to FIELDS[2], which is COST, and gives the same 1. Slot 4 gives 70000&0xffff = 4464 in both versions. On the client, getCost reads slots 4 and 5 and produces 4464|(1<<16) = 70000 as before. For slot 11, the old code fell through to default and built the flag word. The new code reaches the explicit FLAGS case and builds the same word, for example 3 when power is enabled and the network is powered, so the high half is 0.

One edge does change. A server read at slot 12 or above would now throw ArrayIndexOutOfBoundsException instead of quietly returning flag bits. The container sync probably only queries indices below getCount, which stays at 12, so this should never be hit. I still prefer a loud failure there to a wrong value. The comment above the value constants and the comment on the FLAGS branch need rewording, because the int constants and the default branch they describe no longer exist.

A test should pin down the round trip. For each Field, encode a sample value through the split data at slots 2*ordinal and 2*ordinal+1, then decode it through get. 70000 and Integer.MAX_VALUE must come back unchanged. The count should be 12, and FLAGS should map to slots 10 and 11.

@@ -24,21 +24,21 @@
 public class EnergyAccepterMenu extends AbstractContainerMenu {
 
     /**
-     * Logical value indices; slot 2*i holds the low half of value i and slot 2*i+1 its high half.
+     * Logical values in slot order; slot 2*ordinal holds the low half of a value and slot
+     * 2*ordinal+1 its high half.
      */
-    private static final int STORED=0;
+    private enum Field {
+        STORED,
+        CAPACITY,
+        COST,
+        NETWORK_STORED,
+        NETWORK_CAPACITY,
+        FLAGS
+    }
 
-    private static final int CAPACITY=1;
+    private static final Field[] FIELDS=Field.values();
 
-    private static final int COST=2;
-
-    private static final int NETWORK_STORED=3;
-
-    private static final int NETWORK_CAPACITY=4;
-
-    private static final int FLAGS=5;
-
-    private static final int VALUES=6;
+    private static final int SLOTS=FIELDS.length*2;
 
     /**
      * Bits of the FLAGS word.
@@ -52,7 +52,7 @@
     private final ContainerData data;
 
     public EnergyAccepterMenu(int id, Inventory inventory, FriendlyByteBuf buf){
-        this(id, buf.m_130135_(), new SimpleContainerData(VALUES*2));
+        this(id, buf.m_130135_(), new SimpleContainerData(SLOTS));
     }
 
     EnergyAccepterMenu(int id, Inventory inventory, EnergyAccepterBlockEntity accepter){
@@ -73,7 +73,7 @@
             public int m_6413_(int index){
                 // index/2 picks the value and the parity picks the half. Index 5 is the high half
                 // of COST: for a cost of 70000, the low half is 4464 and the high half is 1.
-                int value=value(accepter, index/2);
+                int value=value(accepter, FIELDS[index/2]);
                 return index%2==0 ? value&0xffff : value>>>16;
             }
 
@@ -81,23 +81,28 @@
             // entity.
             public void m_8050_(int index, int value){}
 
-            public int m_6499_(){ return VALUES*2; }
+            public int m_6499_(){ return SLOTS; }
         };
     }
 
-    private static int value(EnergyAccepterBlockEntity accepter, int value){
-        if(value==STORED) return accepter.getEnergy();
-        if(value==CAPACITY) return EnergyAccepterBlockEntity.capacity();
-        StorageNetwork network=StorageNetwork.of(accepter.m_58904_(), accepter.m_58899_());
-        return switch(value){
-            case COST -> clamp(network.getPowerCost(accepter.m_58904_()));
-            case NETWORK_STORED -> clamp(EnergyAccepterBlockEntity.stored(EnergyAccepterBlockEntity.accepters(accepter.m_58904_(), network)));
+    // Every field has its own case and there is no default, so a new field without a
+    // computation does not compile.
+    private static int value(EnergyAccepterBlockEntity accepter, Field field){
+        return switch(field){
+            case STORED -> accepter.getEnergy();
+            case CAPACITY -> EnergyAccepterBlockEntity.capacity();
+            case COST -> clamp(network(accepter).getPowerCost(accepter.m_58904_()));
+            case NETWORK_STORED -> clamp(EnergyAccepterBlockEntity.stored(EnergyAccepterBlockEntity.accepters(accepter.m_58904_(), network(accepter))));
             // Counts every registered accepter position times the capacity, worked out as a long
             // before clamping.
-            case NETWORK_CAPACITY -> clamp((long) network.getAccepters().size()*EnergyAccepterBlockEntity.capacity());
-            // Reached for FLAGS; ENABLED and POWERED are packed into one word.
-            default -> (ECConfig.powerEnabled() ? ENABLED : 0)|(network.isPowered(accepter.m_58904_()) ? POWERED : 0);
+            case NETWORK_CAPACITY -> clamp((long) network(accepter).getAccepters().size()*EnergyAccepterBlockEntity.capacity());
+            // ENABLED and POWERED are packed into one word.
+            case FLAGS -> (ECConfig.powerEnabled() ? ENABLED : 0)|(network(accepter).isPowered(accepter.m_58904_()) ? POWERED : 0);
         };
+    }
+
+    private static StorageNetwork network(EnergyAccepterBlockEntity accepter){
+        return StorageNetwork.of(accepter.m_58904_(), accepter.m_58899_());
     }
 
     /**
@@ -107,38 +112,39 @@
         return (int) Math.min(Integer.MAX_VALUE, value);
     }
 
-    private int get(int value){
+    private int get(Field field){
         // Masks each half to 16 bits before joining: low 4464 and high 1 give 4464 | 65536 =
         // 70000.
-        return (data.m_6413_(2*value)&0xffff)|((data.m_6413_(2*value+1)&0xffff)<<16);
+        int slot=2*field.ordinal();
+        return (data.m_6413_(slot)&0xffff)|((data.m_6413_(slot+1)&0xffff)<<16);
     }
 
     public int getStored(){
-        return get(STORED);
+        return get(Field.STORED);
     }
 
     public int getCapacity(){
-        return get(CAPACITY);
+        return get(Field.CAPACITY);
     }
 
     public int getCost(){
-        return get(COST);
+        return get(Field.COST);
     }
 
     public int getNetworkStored(){
-        return get(NETWORK_STORED);
+        return get(Field.NETWORK_STORED);
     }
 
     public int getNetworkCapacity(){
-        return get(NETWORK_CAPACITY);
+        return get(Field.NETWORK_CAPACITY);
     }
 
     public boolean isEnabled(){
-        return (get(FLAGS)&ENABLED)!=0;
+        return (get(Field.FLAGS)&ENABLED)!=0;
     }
 
     public boolean isPowered(){
-        return (get(FLAGS)&POWERED)!=0;
+        return (get(Field.FLAGS)&POWERED)!=0;
     }
 
     @Override
